The image loader's size arithmetic is harder to follow than it needs to be. When a file is decoded, the screen size is looked up twice and the width and height shrink rules are spelled out separately. In the centre crop, the centring offset is worked out again in every branch. A few steps, such as rounding whole numbers, do nothing. Anyone changing a rule has to find and match every copy. Please simplify this so that each rule is stated once. Decoded, cropped and enlarged images must come out exactly as they do today.

The awkwardness is the same in three methods: a small rule about lengths is written out once per side or once per branch, so the reader has to compare copies to learn that they agree. In decodeSampledBitmap the screen size is fetched twice through an identical long expression, once for index 0 and once for index 1. Both values come from the same array, so one lookup kept in a local array says the same thing with less to read.

The sampling part has the larger duplication. For the width it checks whether outWidth exceeds the screen, rounds the quotient and passes it to ImageEditUtil.computeSampleSize. For the height it does the same, then takes the larger of that and whatever inSampleSize already holds. The rule for one side is identical, and only the way the two answers are combined differs. That combination is hidden in the order of the two blocks and in an initial value of 1 set before the bounds are read.

I want a private helper that answers the question for one side: return 1 when the image side is not longer than the screen side, otherwise convert the rounded quotient. The caller then assigns the maximum of the two answers. The initial inSampleSize of 1 becomes unnecessary, because the helper supplies the 1. During the bounds pass the option is left at its default of 0, which BitmapFactory treats the same as 1, so outWidth and outHeight still report the full size.

Take a 4000x3000 image on a 1080x1920 screen. Today the width block computes round(3.70), which is 4, and stores its converted value; the height block computes round(1.56), which is 2, converts it and keeps the larger. With the helper the same two quotients, 4 and 2, go through the same conversion in the same order, and Math.max picks the same winner. For an 800x600 image neither side exceeds the screen, so today the initial 1 survives, and with the helper both answers are 1.

There is one subtle point in the width-only case. Today the converted width value is stored as it is, while the new form compares it with the height's 1. That could only matter if computeSampleSize returned something below 1, which is unlikely for a positive quotient, and even then the decoder treats such a value as 1. A file whose bounds cannot be read reports -1 for each side, which is not longer than the screen, so it still ends up with 1 and a second decode that yields null.

At the end of that method, the null test returns null for null and the bitmap otherwise, which is just the value of decodeFile. Returning the call directly drops a branch that decides nothing. The line that clears inJustDecodeBounds stays where it is, between the sample size and the second decode.

The crop arithmetic repeats itself in a different way. Each of the three ratio cases picks a new width or height and, next to it, sets x or y to half of what was trimmed. That makes six nearly identical offset assignments. The offset always follows from the output size, so it can be computed once after the branches as half the difference between source and output on each axis. The untouched side has a difference of zero, which gives the 0 that x and y start with today.

With a 1000x800 source and a ratio of 1.5, the present code finds a height of about 666.7, sets y to about 66.7 and leaves x at 0. The new code picks the same height and then derives x = 0 and y = 66.7 from the same subtraction. With an 800x1000 source at 0.5, both forms give a width of 500 and x = 150. For a ratio of 1, the two inner cases both reduce to a square whose side is the shorter length, so Math.min expresses it; a 600x400 source gives 400x400 at x = 100 either way.

It is tempting to go further and fold all three ratio cases into a single comparison. I decide against it. The case above 1 compares heights using a division and the case below 1 compares widths using a multiplication, and in float arithmetic those two tests can disagree when the source is almost exactly at the ratio. Merging them could move a crop by a pixel. It would also change what happens for a ratio that is not a number: such a value fails both comparisons today and falls through to the square case, and keeping the three-way structure keeps that. ImageClipTask passes the activity's clip ratio straight into this method, so I would rather not alter any answer it can get.

In scaleToScreen, Math.round is applied to getWidth and getHeight, which already return whole numbers. The call converts each int to float and back and changes nothing for any bitmap small enough to pass the screen comparison, so plain assignments are enough. The enlarged bitmap is likewise stored in a local only to be returned on the next line. The scale factor and the createScaledBitmap arguments stay as they are, so a 500x400 bitmap on a 1080x1920 screen still becomes 1080x864.

The comments have to move along with the logic. The remark that the sample size stays 1 belongs with the helper, as does the worked example of the 4000-pixel width. The crop examples that mention y = 66.7 and x = 150 should refer to the place where the offsets are now computed. No signature changes: the helper is private, and ImageClipTask and MultipleImagesEditPreAdapter keep calling loadBitmap with an image path and receive the same kind of result.

A test should pin down results rather than structure. For the crop that means sources on both sides of the target for a ratio above 1 and for one below 1, wide, tall and already square sources at exactly 1, and a check of position as well as size, for instance by marking pixels near the edges. For decoding, the useful cases are an image too wide only, too tall only, too large both ways, and one exactly as large as the screen, which must still decode at full resolution.

@@ -28,11 +28,8 @@
      */
     private static Bitmap decodeSampledBitmap(String imagePath) {
         if (FoundationContextHolder.getApplication() == null) return null;
-        int screenWidth = getScreenSize(FoundationContextHolder.getApplication().getResources().getDisplayMetrics())[0];
-        int screenHeight = getScreenSize(FoundationContextHolder.getApplication().getResources().getDisplayMetrics())[1];
+        int[] screenSize = getScreenSize(FoundationContextHolder.getApplication().getResources().getDisplayMetrics());
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-        // Stays 1, meaning full resolution, when neither image dimension exceeds the screen.
-        bitmapOptions.inSampleSize = 1;
         // 表明，我只是获取这个图片的长宽，而不是加载整个图片。
         bitmapOptions.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, this pass allocates no pixels and only fills outWidth and
@@ -40,36 +37,12 @@
         BitmapFactory.decodeFile(imagePath, bitmapOptions);
 
 
-        // 下面是看分辨率。适合为当前窗口的 sampleSize
-        if (bitmapOptions.outWidth > screenWidth) {
-            // 按照宽的比例来进行缩放，如果宽还行就不管
-            int ratio = Math.round(bitmapOptions.outWidth * 1.0f / screenWidth);
-
-            // For a 4000-pixel-wide image on a 1080-pixel screen, ratio is round(3.70) = 4, which
-            // ImageEditUtil turns into the sample size.
-            bitmapOptions.inSampleSize = ImageEditUtil.computeSampleSize(ratio);
-        }
-
-        // 这下面是看高度。看哪一个缩放比例 sampleSize 更大。
-        if (bitmapOptions.outHeight > screenHeight) {
-            // 按照高的比例来进行缩放，如果高还行就不管
-            int ratio = Math.round(bitmapOptions.outHeight * 1.0f / screenHeight);
-            // 按照缩放比例，哪一个更大。
-            int compare = ImageEditUtil.computeSampleSize(ratio);
-            // The height factor replaces the width factor only when it is larger; a 3000-pixel
-            // height on a 1920 screen gives round(1.56) = 2 before conversion.
-            bitmapOptions.inSampleSize = Math.max(bitmapOptions.inSampleSize, compare);
-
-        }
+        // 下面是看分辨率。适合为当前窗口的 sampleSize，宽和高哪一个更大就用哪一个。
+        bitmapOptions.inSampleSize = Math.max(sampleSizeForSide(bitmapOptions.outWidth, screenSize[0]),
+                sampleSizeForSide(bitmapOptions.outHeight, screenSize[1]));
         // Must be cleared before the second decode, otherwise it would again return no bitmap.
         bitmapOptions.inJustDecodeBounds = false;
-        Bitmap result = BitmapFactory.decodeFile(imagePath, bitmapOptions);
-
-        if (result == null) {
-            return null;
-        } else {
-            return result;
-        }
+        return BitmapFactory.decodeFile(imagePath, bitmapOptions);
     }
 
     /**
@@ -92,6 +65,15 @@
 
     public static int[] getScreenSize(DisplayMetrics displayMetrics) {
         return DeviceUtil.getScreenSize(displayMetrics);
+    }
+
+    private static int sampleSizeForSide(int imageSide, int screenSide) {
+        // 1 means full resolution, for a side that does not exceed the screen.
+        if (imageSide <= screenSide) return 1;
+        // For a 4000-pixel-wide image on a 1080-pixel screen, ratio is round(3.70) = 4, which
+        // ImageEditUtil turns into the sample size.
+        int ratio = Math.round(imageSide * 1.0f / screenSide);
+        return ImageEditUtil.computeSampleSize(ratio);
     }
 
     private static Bitmap applyExifRotation(Bitmap bitmap, String imagePath) {
@@ -124,45 +106,34 @@
         float srcWidth = src.getWidth();
         float srcHeight = src.getHeight();
 
-        float x = 0;
-        float y = 0;
         float outWidth = srcWidth;
         float outHeight = srcHeight;
-        // A 1000x800 source at ratio 1.5 needs a height of 666.7, so y = 66.7 and the top and
-        // bottom are trimmed; a source already wider than the ratio loses width instead.
+        // A 1000x800 source at ratio 1.5 needs a height of 666.7, so the top and bottom are
+        // trimmed; a source already wider than the ratio loses width instead.
         if (ratio > 1) {
             float calHeight = srcWidth / ratio;
             if (srcHeight > calHeight) {
-                y = (srcHeight - calHeight) / 2;
                 outHeight = calHeight;
             } else {
-                float calWidth = srcHeight * ratio;
-                x = (srcWidth - calWidth) / 2;
-                outWidth = calWidth;
+                outWidth = srcHeight * ratio;
             }
         } else if (ratio < 1) {
-            // An 800x1000 source at ratio 0.5 needs a width of 500, so x = 150 and the sides are
-            // trimmed.
+            // An 800x1000 source at ratio 0.5 needs a width of 500, so the sides are trimmed.
             float calWidth = srcHeight * ratio;
             if (srcWidth > calWidth) {
-                x = (srcWidth - calWidth) / 2;
                 outWidth = calWidth;
             } else {
-                float calHeigth = srcWidth / ratio;
-                y = (srcHeight - calHeigth) / 2;
-                outHeight = calHeigth;
-
+                outHeight = srcWidth / ratio;
             }
         } else {
             // A ratio of exactly 1 crops the longer side to a centered square.
-            if (srcWidth > srcHeight) {
-                x = (srcWidth - srcHeight) / 2;
-                outWidth = srcHeight;
-            } else {
-                y = (srcHeight - srcWidth) / 2;
-                outHeight = srcWidth;
-            }
+            outWidth = Math.min(srcWidth, srcHeight);
+            outHeight = outWidth;
         }
+        // The trimmed side is centered and the other gets offset 0; the two examples above give
+        // y = 66.7 and x = 150.
+        float x = (srcWidth - outWidth) / 2;
+        float y = (srcHeight - outHeight) / 2;
 
         Bitmap outBitmap;
         try {
@@ -185,8 +156,8 @@
     public static Bitmap scaleToScreen(Bitmap bitmap) {
         int screenWidth = DeviceUtil.getScreenWidth();
         int screenHeight = DeviceUtil.getScreenHeight();
-        int bitmapWidth = Math.round(bitmap.getWidth());
-        int bitmapHeight = Math.round(bitmap.getHeight());
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
         if (screenWidth > bitmapWidth && screenHeight > bitmapHeight) {
             float scaleWidth = screenWidth * 1.0f / bitmapWidth;
             float scaleHeight = screenHeight * 1.0f / bitmapHeight;
@@ -194,8 +165,7 @@
 
             // A 500x400 bitmap on a 1080x1920 screen gets factors 2.16 and 4.8, so 2.16 is used
             // and the result is 1080x864.
-            Bitmap result = Bitmap.createScaledBitmap(bitmap, (int) (bitmapWidth * scale), (int) (bitmapHeight * scale), false);
-            return result;
+            return Bitmap.createScaledBitmap(bitmap, (int) (bitmapWidth * scale), (int) (bitmapHeight * scale), false);
         }
         return bitmap;
     }
